During its pull phase, the bud drags the player along fixed diagonals instead of toward its mouth. The drag is stronger diagonally than straight on, and it overshoots at very close range. The pull should head straight for the mouth, equally strong from every direction, and never carry the player past it.

The pull reduces each axis to a sign: the horizontal difference is divided by its own absolute value, the vertical one likewise, and both are multiplied by `rate`, which is 1.5. The result only knows which side the player is on, not the actual bearing. Unless the player is exactly level with the target or exactly below or above it, the push always lies on a 45 degree diagonal. Its length there is about 2.12, against 1.5 when one axis is zero, so the strength depends on where the player stands.

Suppose the target is 120 to the left of the player and 160 below. The present lines pass -1.5 and 1.5 to `setAddSpeed`, although the true direction is steeper than that. With a distance of 200, the new lines pass -0.9 and 1.2, which points at the target and has length 1.5. If the target is 1 pixel to the right and level, the present push is 1.5, which is more than the gap; the new push is 1.0.

I take the two differences, get the distance with `Math.hypot`, and scale both by one shared factor. Capping the strength at the distance deals with the overshoot, and since the differences are integers it only matters when the player is within one pixel on each axis. Capping each axis separately would cure the overshoot but leave the wrong bearing. A zero distance needs its own branch, because dividing by it would give NaN. The target stays the bottom edge of the sprite, the same point the shot leaves from, and the phase timer is untouched.

The diagonal pull becomes weaker, which is intended: 1.5 is now the total rather than the amount per axis. Components can now be small fractions, so I still have to check that the player's movement keeps them instead of truncating them. The class comment should describe the new pull as well. A test should pin the 120/160 case, a level case that still gives 1.5, the one pixel case, and zero push at the target itself.

@@ -1,8 +1,9 @@
 /*
  * Alternates between an idle phase and a pull phase, each lasting a random random_.nextInt(100,
- * 200) frames, and calls _shot from its lower edge every frame. In the pull phase it adds a fixed
- * push to the player's character toward itself. Both _myMove and _myPaint read phase_ and
- * phaseCount_, so the squeeze animation and the blinking marks follow the same timer.
+ * 200) frames, and calls _shot from its lower edge every frame. In the pull phase it pushes the
+ * player's character straight toward that lower edge, equally hard from every direction. Both
+ * _myMove and _myPaint read phase_ and phaseCount_, so the squeeze animation and the blinking
+ * marks follow the same timer.
  */
 package tank2.enemy;
 
@@ -54,13 +55,15 @@
 			final int mineY = game__.getMine().getY();					// マイキャラのY座標を取得
 			// マイキャラを引き寄せる
 			final double rate = 1.5;
-			// A difference divided by its absolute value gives -1, 0 or 1, so the pull is 1.5 per
-			// axis at any distance. With the bud to the right of the player the x push is +1.5.
-			final double moveX = Math.abs(this.x_ - mineX) == 0 ? 0 : (this.x_ - mineX) / Math.abs(this.x_ - mineX);							// X方向移動力決定
 			// The vertical target is the bud's bottom edge, y_ plus half its height, not its
 			// centre.
-			final int moveY = Math.abs(this.y_ + this.sizeH_ / 2 - mineY) == 0 ? 0 : (this.y_ + this.sizeH_ / 2 - mineY) / Math.abs(this.y_ + this.sizeH_ / 2 - mineY);	// Y方向移動力決定
-			game__.getMine().setAddSpeed(rate * moveX, rate * moveY);					// マイキャラに加速度をつける
+			final int diffX = this.x_ - mineX;							// X方向の差
+			final int diffY = this.y_ + this.sizeH_ / 2 - mineY;		// Y方向の差
+			final double distance = Math.hypot(diffX, diffY);			// 目標までの距離
+			// One factor for both axes keeps the pull pointing at the target with a total strength
+			// of rate. Closer than that, the strength is the distance, so it never overshoots.
+			final double scale = distance == 0 ? 0 : Math.min(rate, distance) / distance;
+			game__.getMine().setAddSpeed(scale * diffX, scale * diffY);	// マイキャラに加速度をつける
 			if(this.phaseCount_++ == this.phaseFreq_) {				// フェーズ時間の判定
 				this.phase_ = 0;										// フェーズ切り替え
 				this.phaseCount_ = 0;									// 時間リセット
